The login task reads the login, password and captcha fields from the background thread, so it touches the views off the UI thread and can pick up text the user is still typing. When the form is incomplete it reacts like a refused login: it clears the password even if the password was the field the user filled in. The login should use exactly what was on screen when it started. An incomplete form should keep everything typed and put the cursor on the empty field. Refused credentials and a wrong captcha should leave the focus on the field to fix.

Today `login`, which runs from `doInBackground`, starts by reading `owner.loginEdit`, `owner.passwordEdit` and `owner.captchaEdit` through `getText().toString()`. It does this again later for the raw login it hands to the `Credential` constructor. All of these reads happen on the worker thread. The views belong to the UI thread, and the user can keep typing while the validating dialog is up. The second read of `loginEdit` may then see different text from the first, so the emptiness check and the credential could disagree.

The other problem is in `handleResult`. An empty login or password throws `CredentialsException(R.string.msg_access_incomplete)` before any network check. A refused credential from `LoginTask` probably also arrives as a `CredentialsException`. The result branch cannot tell the two apart, so it always runs `owner.passwordEdit.setText("")`. Take an empty login with the password "abc123". Today the user gets the incomplete-access error and the password field comes back empty, although nothing was sent and the password was the field they had filled. With the new lines the password stays "abc123" and the focus moves to `loginEdit`.

The snapshot fits best in `onPreExecute`, which runs on the UI thread right before the work starts. The task copies the three fields into its own private strings there, before the progress dialog appears. The worker then reads only those strings. I put the copying in a small private helper that `onPreExecute` calls. `onPreExecute` is also the place that already prepares the run, so no caller has to change. Both call sites just construct the task and call `execute`, and that keeps working as it does now.

AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so plain fields are enough here. They need no `volatile` or locking. The task instance is also created fresh for every run, so there is no earlier run whose values could linger.

Inside `login` the logic keeps its shape. The emptiness check still runs on the login with "(0" turned into "(". The `Credential` still gets the unmodified login text, now the copied one, so the credential format the server sees is unchanged. Take a login of "(0" and the password "x". The normalised login is "(", which is not empty, so the network check and `LoginTask` run exactly as before, and the credential carries "(0". The comment above the normalisation keeps saying this and now mentions that the raw text is the copied value.

To separate an incomplete form from a refused credential, the empty-field branch sets two flags before it throws. One flag says the form was rejected locally. The other says whether the login was the empty field. Both are reset at the top of `login` next to `failed`. The exception itself stays a `CredentialsException` with the same message resource. It still goes through the same catch, lands in `owner.lastException` and ends in `buildErrorDialog`, which probably reads that exception to build its text. The visible error message does not change.

I considered a dedicated exception type for the incomplete case. That would mean a new class outside this file, and `buildErrorDialog` might depend on seeing a `CredentialsException`. I also considered checking the form in `onPreExecute` and skipping the worker. That would break the fixed order in which `handleResult` dismisses the progress dialog before any error dialog. It would also leave `setupDialogListeners` working against a dialog that never did anything. A flag kept on the task is the smallest way to carry the distinction across the threads.

In `handleResult`, the `CredentialsException` branch now splits. If the form was incomplete, nothing is cleared, and a second helper puts the focus on `loginEdit` when the login was empty, otherwise on `passwordEdit`. If the form was complete, the password is cleared as before and `passwordEdit` also receives the focus, so the user can type the corrected password right away. For the wrong-captcha `ErrorMessageException`, the captcha field is cleared as before and now receives the focus before `startImageTask` loads the new image.

The upgrade case, the generic error dialog, the clearing of `lastException` and the success path through `Navigation` and `MenuActivity` stay exactly as they are. The focus changes happen before `buildErrorDialog(owner).show()`. The dialog appears on top, and when it closes the cursor is already in the field that needs attention.

The order of the empty checks matters for the focus. The condition requires both the normalised login and the password to be non-empty. When both are empty, `loginMissing` is true and the focus goes to the login field, the first field on the form. When only the password is empty, `loginMissing` is false and the password field gets the focus. A missing captcha is not checked locally today. It still reaches the server through `LoginTask`.

The copied strings are filled in `onPreExecute`, and `AsyncTask.execute` always runs that before the worker. If a null ever did slip through, `replace` would throw a `NullPointerException`. The final `catch(Exception)` would record it in `lastException` like any other failure, so even that path cannot crash the task.

The header comment says the form is read on the worker thread and that the error dialog only clears the field concerned. Both statements become false, so I rewrite it. It now says the fields are copied on the UI thread before the dialog appears, that the concerned field is cleared and focused, and that an incomplete form keeps its text. The comment in `onPreExecute` gains a line explaining why the copy comes before `showDialog`.

A test should pin down these cases. Empty login with a filled password: the password keeps its text and the login field has focus. Filled login with an empty password: the password field has focus and the login is untouched. Both filled and refused by `LoginTask` with a `CredentialsException`: the password is cleared and focused. Wrong captcha message: the captcha is empty, focused and a new image is requested. Text changed in `loginEdit` after `execute` but before the worker runs: the `Credential` still carries the value from the moment the task started, and the credential saved through `prefs.setCredential` matches it.

Nothing else in the program needs to change. The fields and helpers are private, the constructor and the protected methods keep their signatures, and the returned Boolean is still always true.

@@ -1,9 +1,11 @@
 /*
- * Runs the login for the login screen in the background. Before the run it shows a validating
- * dialog. On a worker thread it reads the form, checks the network and submits the credential
- * through LoginTask, recording any failure in the activity's lastException. Back on the UI thread
- * it dismisses the dialog and then either shows an error dialog, clearing the field the error
+ * Runs the login for the login screen in the background. Before the run it copies the login,
+ * password and captcha fields on the UI thread and shows a validating dialog. On a worker thread
+ * it checks the copied values and the network and submits the credential through LoginTask,
+ * recording any failure in the activity's lastException. Back on the UI thread it dismisses the
+ * dialog and then either shows an error dialog, clearing and focusing the field the error
  * concerns, or parses the stored navigation data and replaces the login screen with MenuActivity.
+ * An incomplete form keeps everything typed and only moves the focus to the first empty field.
  * Errors reach the UI only through lastException, not through the returned Boolean.
  */
 package unnamed;
@@ -31,6 +33,17 @@
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	private boolean failed;
+	// Copies of the form fields, taken on the UI thread in onPreExecute. The worker thread reads
+	// only these and never touches the EditText views.
+	private String loginText;
+	private String passwordText;
+	private String captchaText;
+	// Set when the form is rejected before any network call, so handleResult can tell an
+	// incomplete form apart from a credential refused by LoginTask.
+	private boolean incompleteForm;
+	// Meaningful only with incompleteForm: true when the login was empty, false when only the
+	// password was.
+	private boolean loginMissing;
 	final BaseLoginActivity owner;
 
 	protected LoginAsyncTask(BaseLoginActivity  loginActivity) {
@@ -40,14 +53,16 @@
 
 	protected Boolean login(Void... params) {
 		this.failed = false;
+		this.incompleteForm = false;
+		this.loginMissing = false;
 		Logger.debug("LoginTask", "doInBackground(Void)");
 
 		try {
 			// The login with a leading zero dropped from the area code is used only for the
-			// emptiness check; the credential itself gets the raw field text.
-			String login = this.owner.loginEdit.getText().toString().replace("(0", "(");
-			String password = this.owner.passwordEdit.getText().toString();
-			String captcha = this.owner.captchaEdit.getText().toString();
+			// emptiness check; the credential itself gets the raw text copied from the field.
+			String login = this.loginText.replace("(0", "(");
+			String password = this.passwordText;
+			String captcha = this.captchaText;
 			if(!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
 				AppPrefs prefs = (AppPrefs)this.owner.getApplication();
 				if(!ConnectionUtil.isNetworkAvailable(owner.context)) {
@@ -55,14 +70,17 @@
 					// like any other failure.
 					throw new ErrorMessageException(this.owner.getString(R.string.msg_internet_required));
 				} else {
-					Credential credential = new Credential(owner.loginEdit.getText().toString(), password);
+					Credential credential = new Credential(this.loginText, password);
 					credential.captchaValue = captcha;
 					new LoginTask(owner).login(credential);
 					// The credential is saved only after LoginTask.login returns without throwing.
 					prefs.setCredential(credential);
 				}
 			} else {
-				// An empty login or password fails before any network check.
+				// An empty login or password fails before any network check. The flags tell
+				// handleResult that nothing was sent and which field is empty.
+				this.incompleteForm = true;
+				this.loginMissing = TextUtils.isEmpty(login);
 				throw new CredentialsException(R.string.msg_access_incomplete);
 			}
 		} catch(UpgradeRequiredException upgradeRequiredException) {
@@ -107,11 +125,19 @@
 					// A wrong captcha clears the field and loads a new image
 					if(errorMessageException.message.equals("O código de segurança não foi preenchido corretamente.")) {
 						this.owner.captchaEdit.setText("");
+						this.owner.captchaEdit.requestFocus();
 						this.owner.startImageTask();
 					}
 				} else if(owner.lastException instanceof CredentialsException) {
-					// Credential errors clear only the password and keep the typed login.
-					owner.passwordEdit.setText("");
+					if(this.incompleteForm) {
+						// Nothing was sent, so nothing typed is cleared; the focus goes to the
+						// first empty field instead.
+						focusMissingField();
+					} else {
+						// Credential errors clear only the password and keep the typed login.
+						owner.passwordEdit.setText("");
+						owner.passwordEdit.requestFocus();
+					}
 				}
 				// Every error except the upgrade case ends in the activity's error dialog.
 				owner.buildErrorDialog(owner).show();
@@ -135,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Copies the form fields into this task. Called on the UI thread before the run, so the
+	 * worker thread works on values that cannot change while the login is in progress.
+	 */
+	private void readForm() {
+		this.loginText = this.owner.loginEdit.getText().toString();
+		this.passwordText = this.owner.passwordEdit.getText().toString();
+		this.captchaText = this.owner.captchaEdit.getText().toString();
+	}
+
+	/**
+	 * Moves the focus to the first empty field of an incomplete form: the login when it was
+	 * empty, otherwise the password.
+	 */
+	private void focusMissingField() {
+		if(this.loginMissing) {
+			this.owner.loginEdit.requestFocus();
+		} else {
+			this.owner.passwordEdit.requestFocus();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return login(params);
@@ -147,6 +195,9 @@
 
 	protected void onPreExecute() {
 		Logger.debug("LoginTask", "onPreExecute()");
+		// The form is copied before the dialog appears, so the values sent are exactly those on
+		// screen when the login was started.
+		readForm();
 		// Shows the progress dialog first, then attaches the Back and dismiss listeners, which
 		// need the dialog to exist.
 		owner.showDialog(owner.getString(R.string.msg_validating_login), owner.getString(R.string.msg_wait), true);
